When the threshold field loses focus, the adjusted amount and threshold go back into their fields as raw float text. A whole number comes back with a stray ".0", and a value of ten million or more comes back in exponent form such as "2.0E7", which nobody would type as a sum of money. Both fields should show ordinary decimal digits after the threshold is left: no exponent, no trailing zeros after the point, and zero as plain "0". The values themselves, the empty-amount handling and the focus target must stay as they are.

On blur the listener takes the adjusted pair and puts each value into its EditText through String.valueOf on a float. That method is meant for diagnostics and round-tripping, not for a form. It always prints at least one digit after the point, and it switches to exponent notation at ten million and above, and below one thousandth. The fields therefore show Java's float notation instead of the number a person would enter.

Two inputs show it. Suppose the threshold comes back from the adjustment as 100: today the field gets "100.0", and with the new formatting it gets "100". Suppose it comes back as 20000000: today the field gets "2.0E7", and afterwards it gets "20000000". A value that really has a fraction, such as 12.5, reads "12.5" both before and after. The amount field goes through the same conversion, so an adjusted amount of 5 changes from "5.0" to "5" in the same way.

I want one small conversion in this class that both writes share, because the two setText calls have the same flaw and should not drift apart. BigDecimal suits the job: stripTrailingZeros removes the padding and toPlainString never uses an exponent. I build it from String.valueOf of the float rather than from the float itself. Widening 0.1f to a double and expanding it would expose the binary digits and put a long tail in the field, while the shortest float text gives exactly "0.1". A DecimalFormat would be the other obvious tool, but it needs a pattern with a fixed number of fraction digits and by default follows the locale, so it could print a comma that Float.parseFloat rejects the next time the field is read. Casting to an integer when the value is whole would fix the ".0", but small fractions would still appear in exponent form.

Some values need care. BigDecimal cannot represent infinity or NaN and throws on their text, whereas String.valueOf accepts them. A very long run of digits parses to infinity, and whether the adjustment always caps that still has to be checked, so I keep the present text for those cases rather than introduce a new exception on blur. Zero is the other one: some older runtimes leave "0.0" unstripped, so I return "0" directly when the sign is zero. Precision is not affected, because the digits come from the same float text as today. Digits already lost to float rounding stay lost, and repairing that would mean changing the type the activity works with.

The surrounding behaviour stays put. An amount of -1 is still the marker for an empty field and is still compared as a float before anything is formatted, so an empty amount is not filled with "-1". The threshold is still written unconditionally, and both writes still happen even when the text is already right, so anything watching the fields keeps being notified. Gaining focus still only records target 1.

The class comment says that this listener mirrors AmountFocusListener. That listener probably still writes the raw float text, so the amount side may show "100.0" until it gets the same treatment. I keep the statement about the shared structure and the -1 marker, and I add that the pair is written in plain decimal notation here. AddConsunmerRPActivity attaches the listener with ThresholdFocusListener(this), and the constructor does not change.

A test should pin the text for 100, 12.5, 0.1, 0 and 20000000, plus something below one thousandth such as 0.0001, which today prints as "1.0E-4". It should also parse each finite result back and compare it with the float it came from, since the fields are read again on the next blur. One case with an amount of -1 should confirm that the amount field keeps its text, and one with an infinite value should confirm that the formatting does not throw.

@@ -1,8 +1,9 @@
 /*
  * Normalizes the threshold field when it loses focus and records the threshold as the focus target
  * when it gains focus. On blur it reads both fields, calls AddConsunmerRPActivity.adjustRangeFor
- * tagged "THRESHOLD", and writes the adjusted pair back. It mirrors AmountFocusListener and uses
- * the same -1 marker for an empty field.
+ * tagged "THRESHOLD", and writes the adjusted pair back in plain decimal notation, without an
+ * exponent or trailing zeros. It mirrors AmountFocusListener in structure and uses the same -1
+ * marker for an empty field.
  */
 package com.jalnetia.app.moudle.redpacket;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 
 import app.resources.id.ResourceIds;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 final class ThresholdFocusListener implements View.OnFocusChangeListener {
@@ -47,9 +49,9 @@
                 // A returned amount of -1 leaves the amount field unchanged, so an empty amount
                 // stays empty.
                 if (adjustRangeFor[0].floatValue() != -1.0f) {
-                    ((EditText) this.activity._$_findCachedViewById(ResourceIds.ev_amount)).setText(String.valueOf(adjustRangeFor[0].floatValue()));
+                    ((EditText) this.activity._$_findCachedViewById(ResourceIds.ev_amount)).setText(toFieldText(adjustRangeFor[0].floatValue()));
                 }
-                ((EditText) this.activity._$_findCachedViewById(ResourceIds.ev_threshold)).setText(String.valueOf(adjustRangeFor[1].floatValue()));
+                ((EditText) this.activity._$_findCachedViewById(ResourceIds.ev_threshold)).setText(toFieldText(adjustRangeFor[1].floatValue()));
                 return;
             }
             return;
@@ -58,4 +60,24 @@
         // AmountFocusListener.
         this.activity.setFocusTarget(1);
     }
+
+    /**
+     * Formats an adjusted value the way a user would type it: "100" rather than "100.0" and
+     * "20000000" rather than "2.0E7". The text parses back to the same value, because both fields
+     * are read again on the next blur.
+     */
+    private static String toFieldText(float value) {
+        // BigDecimal has no infinity or NaN, so these keep the text that Float gives them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Going through the float's own text keeps 0.1f as "0.1"; converting the number directly
+        // would bring out its binary digits.
+        BigDecimal decimal = new BigDecimal(String.valueOf(value));
+        // Some older runtimes do not strip the zeros of "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
